The program model is harder to read than its content needs. The nine fields are declared in a different order from the constructor, so a comment has to warn that equals, hashCode and toString follow another order. The all-fields mask 511 is written out three times in the constructor. The success path is wrapped inside the mask check, and the failure path trails after an early return. The class should read in one consistent order and name the required-fields mask once. Behaviour must not change: the same accepted masks, the same exception and the same field values.

The class holds an int id, six strings and two int counts, all required. The fields are declared as episodeCount, episodeLabel, seasonLabel, seasonCount, id, slug, title, image, body. The constructor parameters, equals, hashCode and toString all use the order id, slug, title, image, body, episodeLabel, seasonLabel, episodeCount, seasonCount. The comment above the fields exists only to explain that mismatch. Anyone checking that equals covers every field has to map between the two orders by hand.

The constructor repeats the same number three times. The test reads `511 == (seenMask & 511)`, and the failure call passes 511 again as the expected mask to throwMissingFieldException. The Javadoc explains 511 as the nine low bits, one per field. If a field is ever added, each literal must change together, and nothing ties them to each other. The control flow is also inside out. The normal path of nine assignments sits inside the if and ends with an explicit return. The failure path, throwMissingFieldException followed by `throw null`, comes after it at the bottom of the method.

I plan three small moves. First, I declare the fields in constructor order and rewrite the comment to say that every member follows that one order. Second, I introduce a private static final int holding 511, commented as one bit per required field, and use it in both the mask test and the exception call. Third, I turn the constructor into a guard. If the masked bits are not all set, it throws at once. The assignments then follow unconditionally and the return goes away. The Javadoc now refers to the constant, but its worked example stays.

The code suggests another option: keep the old layout and only swap the literal for a constant. That leaves the field-order mismatch and its apologetic comment in place, and that mismatch is the larger readability cost. I also leave the hashCode fold and the equals chain alone. They already follow constructor order, so reordering the declarations makes them line up with the fields without touching them.

The guard has to keep the final fields legal. After the if block, the body either threw inside throwMissingFieldException or reached `throw null`. Because `throw null` ends abruptly, javac treats the block as never completing normally. Each final field is therefore definitely assigned exactly once on the path that continues. I keep `throw null` for that reason. Without it the compiler cannot know that the helper never returns.

Callers depend only on names. The serializer builds the object with the ten-argument constructor and reads the public fields by name: id, slug, title, image, body, episodeLabel, seasonLabel, episodeCount, seasonCount. The response and shared-data types hold the object and call hashCode on it. None of this depends on declaration order. Java serialization matches fields by name, so reordering the declarations does not change the stream. A private static field is probably excluded from the default serialVersionUID calculation. Since the constant is also a compile-time constant, adding it should leave the computed UID as it is. That is worth confirming against a previously stored instance if any exist.

Here is the behaviour under both versions. With mask 511, 511 & 511 is 511, so the check passes and the fields get their parameter values in both versions. With mask 255, 255 & 511 is 255, not 511. Today throwMissingFieldException(255, 511, descriptor) is called. After the change the guard sees 255 != ALL_FIELDS_SEEN and makes the same call with 255 and 511. With mask 1023, a higher bit set beyond the nine, 1023 & 511 is 511, so it is accepted both before and after. The guard tests `(seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, which is exactly the negation of the current condition.

A test should cover these cases. Building with mask 511 should yield an object whose fields, equals, hashCode and toString match today's results for the same arguments. Mask 1023 should also succeed. Mask 255 should throw the missing-field exception. The test should also serialize and deserialize an instance to confirm the reordered declarations round-trip cleanly.

@@ -16,41 +16,41 @@
 @kotlinx.serialization.Serializable
 public final class ProgramPage implements Serializable {
     public static final ProgramPageCompanion Companion = new ProgramPageCompanion();
+    /** One bit per required field; the nine low bits are all set when every field was seen. */
+    private static final int ALL_FIELDS_SEEN = 511;
     /**
-     * Field declaration order differs from the constructor order. equals, hashCode and toString
-     * follow the constructor order: id, slug, title, image, body, episodeLabel, seasonLabel,
-     * episodeCount, seasonCount.
+     * Fields are declared in constructor order, which equals, hashCode and toString also follow:
+     * id, slug, title, image, body, episodeLabel, seasonLabel, episodeCount, seasonCount.
      */
-    public final int episodeCount;
-    public final String episodeLabel;
-    public final String seasonLabel;
-    public final int seasonCount;
     public final int id;
     public final String slug;
     public final String title;
     public final String image;
     public final String body;
+    public final String episodeLabel;
+    public final String seasonLabel;
+    public final int episodeCount;
+    public final int seasonCount;
 
     /**
-     * 511 is the nine low bits set, one per field. Any clear bit fails the check. For example,
-     * mask 255 lacks the ninth bit, 255 & 511 = 255, not 511, so throwMissingFieldException throws
-     * with ProgramPageSerializer's descriptor.
+     * ALL_FIELDS_SEEN (511) is the nine low bits set, one per field. Any clear bit fails the check.
+     * For example, mask 255 lacks the ninth bit, 255 & 511 = 255, not 511, so
+     * throwMissingFieldException throws with ProgramPageSerializer's descriptor.
      */
     public ProgramPage(int seenMask, int id, String slug, String title, String image, String body, String episodeLabel, String seasonLabel, int episodeCount, int seasonCount) {
-        if (511 == (seenMask & 511)) {
-            this.id = id;
-            this.slug = slug;
-            this.title = title;
-            this.image = image;
-            this.body = body;
-            this.episodeLabel = episodeLabel;
-            this.seasonLabel = seasonLabel;
-            this.episodeCount = episodeCount;
-            this.seasonCount = seasonCount;
-            return;
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, ProgramPageSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 511, ProgramPageSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.id = id;
+        this.slug = slug;
+        this.title = title;
+        this.image = image;
+        this.body = body;
+        this.episodeLabel = episodeLabel;
+        this.seasonLabel = seasonLabel;
+        this.episodeCount = episodeCount;
+        this.seasonCount = seasonCount;
     }
 
     public boolean equals(Object obj) {
